Seven ViewModel definitions in the Koin module each spell out the same Bundle parameter handling and the same Application lookup, and differ only in the class they build. State that wiring once, so that adding a screen that needs a Bundle means naming its ViewModel and nothing more. Every ViewModel must still be requested the same way and receive the same Application and Bundle.

The definitions for the VIP, list and preview ViewModels are one line repeated seven times. Each opens a viewModel block, destructures a Bundle from the request parameters, looks up the Application with androidApplication() and passes both to a constructor. Only the class name varies. The rule that the caller has to supply the Bundle sits in a comment above the group, while the code that enforces it is copied into every line, so a change to how the Bundle arrives means seven identical changes, and a new screen starts as a copy of a neighbour.

I want that wiring in one private helper on Koin's Module, bundleViewModel, which takes a function from Application and Bundle to the ViewModel. A constructor reference fits that shape, so each definition shrinks to bundleViewModel(::VipViewModel) and the like. Passing a lambda at each call would be possible too, but it would repeat both argument names on every line and win back very little. I leave the definitions that take only the Application alone: they have no parameter handling to share, and wrapping a single androidApplication() call would mostly swap one name for another.

The type needs care. Koin registers a definition under the class viewModel is called with, so the helper has to be inline with a reified T; otherwise the concrete class would not be available at that point. T is inferred from the constructor reference, so PhotoListViewModel is still registered as PhotoListViewModel and not as a common base type. The bound on T needs the AndroidX ViewModel import, and the receiver needs Koin's Module import. The create parameter is crossinline because it is called from inside the definition lambda, which Koin keeps and runs later. The helper returns nothing, which is fine because no definition here uses what viewModel returns.

Take a request for PhotoListViewModel with a Bundle holding index = 3. Today the definition destructures that Bundle and calls PhotoListViewModel(androidApplication(), bundle). With the helper, the same destructuring runs and create receives the same Application and the same Bundle, so index is still 3 in the constructor. If VipViewModel is requested with no parameters at all, the destructuring fails before any constructor runs, now as before. The order of the seven definitions stays as it is, and nothing is built any earlier, since the constructor is still called only inside the definition.

The comment about destructuring moves to the helper, where it describes the code beside it, and a short reminder stays above the group for anyone scanning the module. A test worth having would start Koin with this module, request each of the seven classes with a Bundle parameter, and check that the instance has the requested concrete type. That pins down the one thing the helper could plausibly get wrong, which is the type each definition is registered under.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel
@@ -39,6 +40,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -63,15 +65,25 @@
         viewModel { AccountSettingViewModel(androidApplication()) }
         viewModel { WelcomeVipViewModel(androidApplication()) }
         viewModel { WeChatLoginViewModel(androidApplication()) }
-        // These definitions destructure their parameters, so the caller must supply the Bundle as
-        // a parameter when requesting the ViewModel.
-        viewModel { (bundle: Bundle) -> VipViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> MusicListViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> PhotoListViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> VideoListViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> PhotoPreviewViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> VideoPreviewViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> MusicPreviewViewModel(androidApplication(), bundle) }
+        // Each of these needs a Bundle from the caller; see bundleViewModel.
+        bundleViewModel(::VipViewModel)
+        bundleViewModel(::MusicListViewModel)
+        bundleViewModel(::PhotoListViewModel)
+        bundleViewModel(::VideoListViewModel)
+        bundleViewModel(::PhotoPreviewViewModel)
+        bundleViewModel(::VideoPreviewViewModel)
+        bundleViewModel(::MusicPreviewViewModel)
+    }
+
+    /**
+     * Registers a ViewModel built from the Application and a Bundle. The definition destructures
+     * its parameters, so the caller must supply the Bundle as a parameter when requesting the
+     * ViewModel. T is reified because Koin registers the definition under the concrete class.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: (Application, Bundle) -> T
+    ) {
+        viewModel { (bundle: Bundle) -> create(androidApplication(), bundle) }
     }
 
     override fun onCreate() {
